A space page can report the access a requester holds, but only as one merged set. Permissions that come down from the parent page or the space cannot be told apart from those held through ownership or a grant on the page itself. Anyone deciding whether removing a grant would have any effect needs that distinction.

Make it possible to ask a space page for only the requester's inherited access, with the page's inheritance blocks respected and implied permissions included. Administrators still get administrator access, and a missing requester fails as it does today. Existing access results must not change.

The access a requester holds on a space page is worked out in getAggregateAccess, and getAllowedAccess is the public way to it. That method passes false for calledByChild, expands the returned set with AcPermission.getImplicitPermissions and keeps it in allowedAccess. What comes out is a flat collection of permissions, with no trace of where each one came from.

The information does exist for a moment inside the computation. The method first gathers what the parent page or the space passes down, and only later asks the page's own AcInstance for member access and adds that to the same result. Once both halves are in one set they cannot be separated again, so no caller can reconstruct the inherited part from the outside.

Ownership makes it worse. When the requester's identifier equals that of the page's user and calledByChild is false, the method adds AcPermission.MANAGER and returns at once. For an owner the walk to the parent never happens, so the answer says nothing at all about what the owner would still hold without being the owner.

Passing true for calledByChild is no substitute. It does skip the ownership shortcut, but it answers a different question: what this page hands on to its children. It still adds the page's own grants, through getMemberAccessSkipOwnership, and then takes away whatever a propagation block stops. Inherited access needs neither of those steps, so it is a third kind of request, not a variant of the second.

I could add a second boolean next to calledByChild, but then one of the four combinations would have no meaning, and calls such as getAggregateAccess(false, true) are hard to read. A small private enum with PAGE, CHILD and INHERITED names the three real cases and rules out the fourth. PAGE takes over the meaning of false and CHILD the meaning of true. The method is private, so the change of parameter type stays inside this class.

I also consider a separate method that walks the hierarchy just for inherited access. It would have to repeat the parent lookup, the fallback to the space and the inheritance blocks, and two copies of access rules drift apart easily. Stopping the existing computation early keeps a single set of rules. The stop belongs right before the page's member access is fetched, because by then the inheritance blocks have been applied and nothing that follows concerns inheritance.

The public entry point is getInheritedAccess. It makes the same check for a missing requester as getAllowedAccess and throws the same NO_USER_GROUP_CONTEXT, and it expands the set through getImplicitPermissions so that the two results can be compared directly. It lives on this class only; I leave the SpacePageInstance interface alone, since extending it would reach into other files. A caller holding the interface type therefore needs the concrete class, which I accept for now.

Take a requester who is neither administrator nor owner, and a page whose parent passes nothing down but which grants MANAGER directly. Today getAllowedAccess yields MANAGER plus whatever it implies, and it would yield exactly the same if the grant sat on the parent instead. With the new method the first arrangement gives an empty starting set and the second gives MANAGER, provided no inheritance block on the page removes it. That is the distinction that is missing now.

Now take the owner of a page whose parent also passes MANAGER down. Under PAGE the shortcut still answers with MANAGER alone, as it does for false today. Under INHERITED the shortcut does not apply, the parent is asked with CHILD, and MANAGER comes back because the parent really grants it. If the parent grants nothing, the owner's inherited set is empty while the allowed set still holds MANAGER. One consequence is worth knowing: since the shortcut skips the walk, an owner's inherited set may in principle hold something that the allowed set lacks. Changing that would alter existing results, so I leave it.

An administrator is handled by the first branch, which adds ADMIN and returns whatever the scope is. I keep that for INHERITED too: administrator access does not depend on the page, and an empty answer would suggest that it does. The method comment says so. The comment on the branch without a parent needs mending as well, because it claims that the requester cannot be the page owner there. With CHILD or INHERITED an owner does get that far, and the new wording says this.

The walk can be a huge computation on complex spaces, as the existing comment already warns, so asking for both kinds of access costs two walks for anyone but an owner or administrator. I do not store the inherited set. The fields that getAllowedAccess fills hold a different answer, and writing to them from here would mix the two up. The new method neither reads nor sets them, so the order in which a caller uses the two methods makes no difference.

Tests should pin down a direct grant against an inherited one, an owner with and without a grant on the parent, an inheritance block on the page, a page without a parent that draws on the space, an administrator, and a missing requester. A propagation block on the page itself should leave its own inherited access alone, while one on the parent should take effect, because the parent is asked with CHILD. I also want one case that calls getInheritedAccess before getAllowedAccess on the same instance and expects the full set from the second call. How getImplicitPermissions treats an empty collection still has to be checked; it probably returns an empty one.

@@ -57,6 +57,18 @@
         SpacePageInstanceImpl.class);
 
     private ObjectID spaceId;
+
+    /**
+     * Selects which part of a requester's access is computed for a page.
+     */
+    private enum AccessScope {
+        /** Everything the requester holds on this page, including through ownership. */
+        PAGE,
+        /** What this page passes on to its child pages. */
+        CHILD,
+        /** Only what reaches this page from its parent page or from the space. */
+        INHERITED
+    }
 
     public SpacePageInstanceImpl(int type, PageInstanceHomeImpl home, CommunityInstanceHome communityHome,
         File userRoot, File groupRoot) {
@@ -434,7 +446,7 @@
             throw new DataBackendException("NO_USER_GROUP_CONTEXT");
         }
 
-        Collection<AcPermission> access = getAggregateAccess(false);
+        Collection<AcPermission> access = getAggregateAccess(AccessScope.PAGE);
         // The aggregated permissions are expanded into the permissions they imply before caching.
         allowedAccess = AcPermission.getImplicitPermissions(access);
         this.loadedAccess = true;
@@ -443,17 +455,43 @@
 
 
     /**
+     * Returns the part of the requester's access that reaches this page from above, that is
+     * from the parent page or, if there is no parent, from the space. Inheritance blocks on
+     * this page are respected. Ownership of this page and permissions granted directly on it
+     * are left out. An administrator gets admin access here as well, because that access does
+     * not depend on the page.
+     * <p>
+     * The result is computed on each call and is independent of the access that
+     * {@link #getAllowedAccess()} keeps.
+     *
+     * @return the inherited permissions together with the permissions they imply
+     * @throws DataBackendException if no requester is set or the access cannot be determined
+     */
+    public Collection<AcPermission> getInheritedAccess() throws DataBackendException {
+        // Access is computed relative to a requester, so one must be set.
+        if (requester == null) {
+            throw new DataBackendException("NO_USER_GROUP_CONTEXT");
+        }
+
+        Collection<AcPermission> access = getAggregateAccess(AccessScope.INHERITED);
+        return AcPermission.getImplicitPermissions(access);
+    }
+
+    /**
      * This method will gather up the access rights from the parents node's up
      * the hierarchy. On complex spaces, this can be a huge computation.
-     */
-    private Collection<AcPermission> getAggregateAccess(boolean calledByChild) throws DataBackendException {
+     *
+     * @param scope the part of the access that is wanted; parent pages are always asked
+     * for what they pass on to their children
+     */
+    private Collection<AcPermission> getAggregateAccess(AccessScope scope) throws DataBackendException {
         String requesterName = requester.getObjectID().getIdentifier();
         HashSet<AcPermission> result = new HashSet<AcPermission>();
         if (requester instanceof AdminUser) {
             // An administrator gains admin access.
             result.add(AcPermission.ADMIN);
             return result;
-        } else if (requesterName.equals(this.getUser().getIdentifier()) && calledByChild == false) {
+        } else if (requesterName.equals(this.getUser().getIdentifier()) && scope == AccessScope.PAGE) {
             // If the requester is the owner of this page then they gain manager access.
             result.add(AcPermission.MANAGER);
             return result;
@@ -466,13 +504,14 @@
             if (parentInstance != null) {
                 assert parentInstance instanceof SpacePageInstanceImpl;
                 SpacePageInstanceImpl parentSpacePage = (SpacePageInstanceImpl) parentInstance;
-                Collection<AcPermission> access = parentSpacePage.getAggregateAccess(true);
+                Collection<AcPermission> access = parentSpacePage.getAggregateAccess(AccessScope.CHILD);
                 if (access != null) {
                     result.addAll(access);
                 }
             }
         } else {
-            // In this case we have no parent nor is the requester an admin or the page owner.
+            // In this case we have no parent nor is the requester an admin. The requester can only be
+            //   the page owner if the access for a child or the inherited access is wanted.
             //   We should check to see if the requester is in the space ac to get the permissions
             //   that will flow down to this page instance.
             SpaceInstance space = home.getSpaceHome().find(requester, requesterGroups, this.getSpaceID());
@@ -513,10 +552,16 @@
                 }
             }
 
+            // The inheritance blocks have been applied by now, so the result holds exactly what
+            // reaches this page from above. Nothing below belongs to the inherited access.
+            if (scope == AccessScope.INHERITED) {
+                return result;
+            }
+
             Collection<AcPermission> access = null;
             // A child's walk skips ownership, consistent with the owner shortcut above being
             // limited to the requested page.
-            if (calledByChild) {
+            if (scope == AccessScope.CHILD) {
                 access = acInstance.getMemberAccessSkipOwnership(this.getRequester(), this.getRequesterGroups());
             } else {
                 access = acInstance.getMemberAccess(this.getRequester(), this.getRequesterGroups());
@@ -528,7 +573,7 @@
 
             // Now, we must check to see if the permission from the parent
             //   is being blocked from the children via a propagation block
-            if (calledByChild) {
+            if (scope == AccessScope.CHILD) {
                 if (blocks != null) {
                     for (RoleBlock block : blocks) {
                         AcBlockType blockType = block.getBlockType();
